A book tile has no single way to show where its download stands. The download button, the progress box, the cancel label and the delete label are created and handed out, but nothing on the tile decides which of them should show. Each caller has to hide and show them one by one. That is easy to get wrong, for example a tile showing both Download and Delete.

The tile should offer three states: not downloaded, downloading and downloaded. Setting one should show only the controls for that state and drop the others from layout. Callers should also be able to ask which state the tile is in. Tiles that never set a state should behave exactly as today.

Today the tile builds its download-related controls in init: the download button `downloadBTN`, the progress indicator `pi` inside `onDownloadHbx`, the cancel label `cancelLbl` and the delete label `deleteLBL`. None of them is ever hidden. `setSize` only puts the progress indicator into `onDownloadHbx`. The cancel label is created and returned by `getCancelLBL` but never touched again here. Callers place these nodes through the getters; the subclass, for instance, puts `getDownloadDeleteBP()` into a grid. So every caller that wants the tile to reflect a download has to toggle visibility on four nodes itself, and must keep them consistent by hand.

The need comes from the tile's own job. It is the object that knows which controls belong to the download flow. The question "what does this tile look like while a book downloads" belongs on the tile, not scattered across callers.

I want a small public enum nested in the class with three values, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. It needs a setter that applies the state and a getter that reports it. The setter shows the download button only for NOT_DOWNLOADED. It shows the progress box and the cancel label only for DOWNLOADING, and the delete label only for DOWNLOADED. A state is a better fit than a few booleans such as showDownloadButton or showProgress. Booleans would let callers build combinations that make no sense, like progress and delete together. Three states map directly onto the life of a book in the grid.

Hidden controls should also leave layout, not just become invisible. So a private helper sets both `setVisible` and `setManaged` on a `Node`. The file already imports `javafx.scene.Node`, so no new import is needed. Without `setManaged(false)`, a hidden download button would still reserve its 120 by 20 preferred size wherever the caller placed it. The tile would keep a gap where the button used to be.

Doing this through the parents is not an option. The tile does not own where the button or delete label end up; callers decide that, and the subclass moves them into its own panes. Re-parenting the cancel label into `onDownloadHbx` is also ruled out. A caller that already placed it elsewhere would have it silently moved out of its pane, because a node can only have one parent. Visibility and managed flags work whatever the parent is, even before the node has one.

To keep today's behaviour, the constructor does not apply any state. Until the first call, `getDownloadState` returns null and every control keeps its default visibility, which is visible and managed. Existing callers, including the subclass that sets texts, images and progress bindings and arranges panes, therefore see exactly what they see now. I mend the class header comment so it says callers can now switch the download controls through the state as well as arranging controls and filling in data.

A null state passed to the setter would make every comparison false and hide all four controls. That is never a meaningful appearance, so the setter rejects null with an IllegalArgumentException instead of producing an empty tile. I deliberately leave the progress indicator's value alone when the state changes. Callers bind `progressProperty()` and unbind it later. Calling `setProgress` on a bound property would throw, so resetting progress stays the caller's job.

Two examples. A freshly constructed tile has a null state and all four controls visible and managed, both before and after this work. Now suppose a caller sets DOWNLOADING. The download button becomes invisible and unmanaged. `onDownloadHbx` and the cancel label become visible and managed, and the delete label becomes invisible and unmanaged; `getDownloadState` then returns DOWNLOADING. A later switch to DOWNLOADED hides the progress box and the cancel label and shows only the delete label. The progress indicator inside the hidden box keeps whatever value its binding left.

`dispose` needs no change for this. It does not clear `downloadBTN`, `onDownloadHbx`, `cancelLbl` or `deleteLBL`, so calling the setter on a disposed tile still reaches live nodes. Per the existing comment, a disposed tile is not meant to be rendered anyway.

A test should pin down several things. A new tile reports a null state with all four controls visible and managed. Each of the three states leaves exactly the expected controls visible and managed and the rest hidden and unmanaged. Switching from one state to another fully reverses the previous one. A null argument throws and leaves the previous state and visibility untouched. Since the guard runs before the field is assigned, that last part holds.

@@ -4,7 +4,8 @@
  * tile size and then runs init, which creates every control before it sets the delete image,
  * styles the text and sizes the controls from the tile width and height. Here only the progress
  * indicator is put into a container. Callers arrange the other controls through the getters and
- * fill in book data. dispose drops the main references once the tile is no longer shown.
+ * fill in book data, and can switch which download controls show through setDownloadState. dispose
+ * drops the main references once the tile is no longer shown.
  */
 package ael.libraryview.librarygridview;
 
@@ -34,11 +35,25 @@
     private HBox onDownloadHbx;
 
     /**
+     * The download state last applied through setDownloadState, or null while no state has been set
+     * and every control keeps its default visibility.
+     */
+    private DownloadState downloadState;
+
+    /**
      * Tile height and width from the constructor; setSize uses them for the label widths and the
      * tile's own preferred size.
      */
     private int h, w;
     private TextSettings txtSettings = new TextSettings();
+
+    /**
+     * The download states a tile can show; each one decides which download controls are visible.
+     */
+    public enum DownloadState
+    {
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
+    }
 
     public BookThumbnail(int tileWidth, int tileHeight)
     {
@@ -225,6 +240,31 @@
     }
 
     /**
+     * Shows the controls that belong to the given download state and hides the rest: the download
+     * button before the book is downloaded, the progress box and cancel label while it downloads,
+     * and the delete label once it is downloaded. Hidden controls are also left out of layout. The
+     * progress value is left as it is, because callers may have it bound.
+     */
+    public void setDownloadState(DownloadState state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Download state must not be null");
+        }
+        downloadState = state;
+
+        showControl(getDownloadBTN(), state == DownloadState.NOT_DOWNLOADED);
+        showControl(getonDownloadHbx(), state == DownloadState.DOWNLOADING);
+        showControl(getCancelLBL(), state == DownloadState.DOWNLOADING);
+        showControl(getDeleteLBL(), state == DownloadState.DOWNLOADED);
+    }
+
+    public DownloadState getDownloadState()
+    {
+        return downloadState;
+    }
+
+    /**
      * Returns the tile as its own type, while getSuperClass returns the same object typed as an
      * HBox.
      */
@@ -236,6 +276,13 @@
     public HBox getSuperClass()
     {
         return this;
+    }
+
+    private void showControl(Node control, boolean show)
+    {
+        // Managed follows visible so a hidden control leaves no empty space in its parent.
+        control.setVisible(show);
+        control.setManaged(show);
     }
 
     public void dispose()
